If an action never reports back, the scheduler is stuck for good. It stays marked as running, and from then on every start, and every request to run one specific action, is refused with false. Nothing limits how long an action may take, and a caller has no way to stop a round that is in progress. A result that arrives late can also move a round along that has already ended.

Each action should get a bounded time to report, after which it counts as failed and the round moves on. The timeout should be adjustable, including switching it off. Callers should be able to cancel the work in flight and ask whether anything is running. Late results must be ignored.

A round only ends when an action reports. `start` sets `running` to true and calls `runNext`. From there the scheduler moves forward only inside the callback that `runAction` attaches: success resets and reports true, and failure calls `advance`. `startAction` works the same way. Once its action has run, its callback is the only place that sets `running` back to false. If an action's `run` never calls its callback, nothing in the class ever clears `running` again. Every later `start` then takes the "scene 正在执行" branch and answers false through `finish(false)`. The schedulers that subclass this one call `start()` from their `onStart` hooks, so one silent action disables the whole scene for as long as the process lives.

Here is a concrete case. There are three actions A, B and C, with no last action, and B never answers. Today A fails, `advance` moves `loopIndex` to 1, and B runs. After that nothing happens. C is never tried, the round's callback is never told anything, and `running` stays true forever. I want B to be counted as failed once its time is up, so that C runs and the round ends normally with true or false.

The second weakness is how callbacks are attached. `runAction` attaches a callback only when `getCallback()` is null and then reuses it. That callback checks nothing: whenever it fires, it acts on whatever `loopIndex` and `running` hold at that moment. Once I let a round move past a silent action, that action might still answer later, during the next action of the same round or during a later round. With today's callback, that late answer would reset or advance a round it has nothing to do with. A timeout is therefore unsafe unless stale results are recognised.

To handle this I number attempts. The scheduler keeps an `attemptId`. Every time an action is run, the number goes up, and the action gets a fresh callback that captures that number. The callback first checks that its number is still current and that `running` is still true. If not, it logs and returns. Reset, cancel and a timeout all move the number forward, so anything from an earlier attempt becomes stale. This replaces the attach-once rule, and the comment that described that rule goes away with it. The comment in `startAction` that relied on `runAction` attaching "on a later round" also has to change.

I considered simply setting the timed-out action's callback to null. That fails in two ways. First, I do not know how an action behaves when its callback is missing, and it probably calls whatever is stored at completion time. Second, the next attempt of the same action installs a new callback, and a late answer would then land in that one. The number is the only thing that tells attempts apart. One limit remains: if an action reads its callback only when it completes, a late answer from a timed-out run that arrives after the same action has been started again is indistinguishable from a fresh one. That is inherent to an API with one callback slot, and it only matters when the same action is rerun within a timeout's span.

The timeout itself uses `java.util.Timer`. It is one static daemon timer shared by all schedulers, which matches the shared static `lock`. `startAttempt` arms a task before it calls `action.run`. This order matters: an action that reports synchronously inside `run` still hits the callback's `cancelTimeout`, because the task already exists. The task takes the lock and re-checks the attempt number and `running`. This covers the race where `TimerTask.cancel` comes too late to stop a task that has already begun. On a real timeout, the task moves the number forward, calls a protected `onActionTimeout` hook for subclasses, and then either calls `advance` with the round's `inApp` or, for a single action, reports false and clears `running`. I chose a shared timer over a per-instance one so that no scheduler needs its own thread. I chose a daemon thread so that it never keeps the process alive.

As a consequence, after a timeout the next action starts on the timer thread. Failures can already come in on whatever thread an action reports from, which is probably why everything is synchronized on `lock`. So this is not a new kind of threading, but it is worth checking that the concrete actions tolerate it.

The default timeout is 30 seconds, held in `DEFAULT_ACTION_TIMEOUT_MS`, and `setActionTimeout` changes it. A value of 0 or less arms nothing, which gives back exactly today's unbounded wait for anyone who needs it. The value is read when each attempt is armed, so a change applies from the next action on. `getActionTimeout` reads it back.

`cancel` is small. Under the lock, if something is running, it calls `reset()` and `finish(false)`. I extend `reset` to disarm the pending timeout and move the attempt number forward. That makes every existing reset path safe as well: after a successful result, after `advance` gives up, and in `runNext`'s guard. Nothing from a finished round can reach the next one. `isRunning` exposes `running`, so a caller can decide whether cancelling is needed.

`startAction` now goes through the same `startAttempt` with a single-action flag. In that mode the callback still clears the action's callback, calls `finish(started)`, and only then sets `running` to false, in the same order as before. A caller that restarts from inside its own callback therefore still sees the scheduler as busy, exactly as today. The only difference is that this now happens under the lock and behind the stale check.

The round's own rules stay as they are. The last-used action is still skipped in the pass and tried once when `retried` is false. A timed-out fallback goes through `advance`, which finds `retried` set, resets, and reports false. In the three-action example where the last action is at index 0 and every action stays silent, the round now ends after at most three timeouts, at index 1, at index 2 and in the fallback, and then reports false. Today it never ends.

The hook `onActionTimeout` runs under the lock before the scheduler moves on. I document that it must not start or cancel the scheduler, because `running` is still true at that point and a nested `start` would consume the round's callback with a false result.

A test should pin down several behaviours. A silent action times out and the next action runs. A success reported after the timeout changes nothing and the round continues. A silent single action reports false and leaves the scheduler free for another `start`. `cancel` reports false exactly once and makes a later result a no-op. A timeout of 0 keeps waiting indefinitely. A synchronous result inside `run` leaves no armed task behind.

@@ -4,7 +4,9 @@
  * the action used last time, sorts by priority and walks the list from loopIndex. A started action
  * ends the round with success, and a failed one moves to the next. The last-used action is skipped
  * in the pass and tried once at the end. The outcome goes to the single-use callback set by
- * setCallback.
+ * setCallback. Every action gets a limited time to report; one that stays silent counts as
+ * failed, and a result that arrives after its timeout or after cancel is ignored. cancel stops
+ * the round in flight and reports false.
  */
 package app.filetask;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SceneScheduler implements SceneRunner {
     /**
@@ -23,6 +27,15 @@
      * one object.
      */
     protected static final Object lock = new Object();
+    /**
+     * Default time in milliseconds an action may take to report before it counts as failed.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * One daemon timer fires the action timeouts of all schedulers; its tasks take the shared
+     * lock before touching any state.
+     */
+    private static final Timer timeoutTimer = new Timer("scene-action-timeout", true);
     protected final List<SceneActionItem> actions = new ArrayList<SceneActionItem>();
     /**
      * Holds the action matching the last recorded action type; it is skipped in the normal pass,
@@ -46,6 +59,19 @@
      * each start.
      */
     protected SceneCallback callback;
+    /**
+     * Number of the newest action attempt; reset, cancel and a timeout move it on, which makes
+     * every older result or timeout stale. Read and written under the lock.
+     */
+    protected int attemptId = 0;
+    /**
+     * Timeout task of the attempt in flight, or null when none is armed. Guarded by the lock.
+     */
+    private TimerTask pendingTimeout;
+    /**
+     * Milliseconds each action may take to report; 0 or less disables the timeout.
+     */
+    protected volatile long actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
 
     public SceneScheduler(int sceneType) {
         // Schedulers built without a priority get 5.
@@ -58,27 +84,93 @@
     }
 
     private void runAction(final SceneActionItem action, final boolean inApp) {
-        // A callback is attached only once; later runs reuse it, and it reads the current inApp
-        // field of the round.
-        if (action.getCallback() == null) {
-            action.setCallback(new SceneCallback() {
-                @Override
-                public void onResult(boolean started) {
-                    // Results are handled under the shared lock; success resets the round before
-                    // reporting true, and failure moves on with the round's inApp value.
-                    synchronized (lock) {
-                        AppLog.d("========end " + "循环第" + loopIndex + "次，dotype为 " + action.getActionType());
-                        if (started) {
-                            reset();
-                            finish(true);
-                        } else {
-                            advance(SceneScheduler.this.inApp);
-                        }
+        startAttempt(action, inApp, false);
+    }
+
+    /**
+     * Runs one attempt of an action. Each attempt gets a fresh callback tagged with its own
+     * number and a timeout; a result or timeout carrying an older number is dropped, so an
+     * action that answers late cannot move a later attempt or round forward. single marks a
+     * run started by startAction, which reports its own result instead of advancing a round.
+     */
+    private void startAttempt(final SceneActionItem action, final boolean inApp, final boolean single) {
+        final int attempt = ++attemptId;
+        action.setCallback(new SceneCallback() {
+            @Override
+            public void onResult(boolean started) {
+                // Results are handled under the shared lock; success resets the round before
+                // reporting true, and failure moves on with the round's inApp value.
+                synchronized (lock) {
+                    if (attempt != attemptId || !running) {
+                        AppLog.d("========结果已过期，忽略，dotype为 " + action.getActionType());
+                        return;
+                    }
+                    cancelTimeout();
+                    if (single) {
+                        // A single action's callback is cleared once it fires, and running is
+                        // cleared only after the result has been reported.
+                        action.setCallback(null);
+                        finish(started);
+                        running = false;
+                        return;
+                    }
+                    AppLog.d("========end " + "循环第" + loopIndex + "次，dotype为 " + action.getActionType());
+                    if (started) {
+                        reset();
+                        finish(true);
+                    } else {
+                        advance(SceneScheduler.this.inApp);
                     }
                 }
-            });
-        }
+            }
+        });
+        // The timeout is armed before run, so a result reported from inside run cancels it.
+        scheduleTimeout(action, attempt, single);
         action.run(inApp);
+    }
+
+    /**
+     * Arms the timeout of one attempt; a timeout of 0 or less arms nothing and waits as long as
+     * the action takes.
+     */
+    private void scheduleTimeout(final SceneActionItem action, final int attempt, final boolean single) {
+        cancelTimeout();
+        final long timeout = actionTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A task that lost the race with the result or a cancel finds a newer
+                    // attempt number or a stopped scheduler and does nothing.
+                    if (attempt != attemptId || !running) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    // Moving the number on turns a late result of this action into a stale one.
+                    ++attemptId;
+                    AppLog.d("========超时 " + timeout + "ms，dotype为 " + action.getActionType());
+                    onActionTimeout(action);
+                    if (single) {
+                        finish(false);
+                        running = false;
+                    } else {
+                        advance(SceneScheduler.this.inApp);
+                    }
+                }
+            }
+        };
+        pendingTimeout = task;
+        timeoutTimer.schedule(task, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
     }
 
     private void finish(boolean started) {
@@ -132,8 +224,12 @@
 
     private void reset() {
         // Clears the round state but keeps the action list and callback; Java monitors are
-        // reentrant, so callers already holding the lock can call this.
-        synchronized (lock) {
+        // reentrant, so callers already holding the lock can call this. It also disarms the
+        // pending timeout and moves the attempt number on, so nothing from the finished round
+        // can act on the next one.
+        synchronized (lock) {
+            cancelTimeout();
+            ++attemptId;
             running = false;
             retried = false;
             loopIndex = 0;
@@ -148,12 +244,55 @@
 
     }
 
+    /**
+     * Hook for subclasses, called under the lock when an action did not report in time, before
+     * the scheduler moves on. It must not start or cancel this scheduler; the base does nothing.
+     */
+    protected void onActionTimeout(SceneActionItem action) {
+
+    }
+
 
     /**
      * 设置Scene运行回调
      */
     public void setCallback(SceneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the round or single action in flight and reports false to the callback. The running
+     * action is not interrupted, but whatever it reports afterwards is ignored. Does nothing when
+     * nothing runs.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            AppLog.d("========scene 被取消");
+            reset();
+            finish(false);
+        }
+    }
+
+    /**
+     * Whether a round or a single action is in flight.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how long each action may take to report before it counts as failed; 0 or less waits
+     * without limit. Applies to actions started after the call.
+     */
+    public void setActionTimeout(long timeoutMs) {
+        actionTimeoutMs = timeoutMs;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMs;
     }
 
     /**
@@ -225,21 +364,13 @@
                 return;
             }
             // Runs exactly one action by type, bypassing the daily limit, the last-action skip and
-            // sorting; an unknown type clears running and reports false.
+            // sorting; an unknown type clears running and reports false. The action gets the
+            // same timeout as the actions of a round.
             running = true;
             final SceneActionItem action = findAction(sceneActionType);
             if (action != null) {
-                // This callback is cleared once it fires, so runAction attaches its own on a later
-                // round.
-                action.setCallback(new SceneCallback() {
-                    @Override
-                    public void onResult(boolean started) {
-                        action.setCallback(null);
-                        finish(started);
-                        running = false;
-                    }
-                });
-                action.run(LockPrefs.isInApp());
+                // The callback is cleared once it fires; a round attaches a fresh one anyway.
+                startAttempt(action, LockPrefs.isInApp(), true);
             } else {
                 running = false;
                 finish(false);
